Tapping share on a question's detail sheet only takes the user back, so nothing is ever shared. Sharing should offer the question, together with its answer once there is one, to other apps as plain text, and leave the sheet open afterwards.

The share button's listener consists of a single `callback.invoke(false)`, and the comment above it admits that this goes back just like `btnBack`. A user who taps share therefore leaves the sheet with nothing shared. The callback receives only `false`, so the code that supplies it probably cannot tell a share from a plain back. That makes this listener the natural place to do the work, because `question` already holds both texts.

I build a plain-text `ACTION_SEND` intent and start it through `Intent.createChooser`. Passing a new kind of signal through the callback would be the alternative, but that would push the job onto `CircleActivityCallback2`, which constructs this fragment, for something that needs nothing from it. The asker's name stays out of the shared text, since publishing who asked should not be a side effect of sharing. I pass `null` as the chooser title, so no new string resource is needed and the system supplies its own heading.

For a question "Favourite food?" with the answer "Noodles", the present listener just invokes the callback with `false`. The new one offers "Favourite food?", a blank line and then "Noodles". With a null or blank answer, the text is the question alone, with no trailing separator, because blank parts are dropped before joining. If both messages are missing or blank, the joined text is empty and I open no chooser, since an empty share helps nobody.

The change a caller notices is that share no longer invokes the callback, so the sheet stays open and the user returns to it after the chooser. I still have to check that nothing relied on that `false` for more than going back. A test should pin down the shared text for an answered and an unanswered question, that no chooser starts when both messages are blank, and that the callback is not invoked in any of these cases.

@@ -8,6 +8,7 @@
  */
 package com.elrivan.bstage.browser.ui.circle.sheetfragment
 
+import android.content.Intent
 import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.fragment.app.activityViewModels
@@ -89,8 +90,22 @@
             }.show(childFragmentManager, "ask_answer")
         }
 
-        // Chia sẻ câu hỏi (what sharing does is not in the tree; it goes back like btnBack)
-        binding.btnShare.setSafeClickListener { callback.invoke(false) }
+        // Chia sẻ câu hỏi: the question, and its answer if there is one, go to the system chooser
+        // as plain text. The asker's name is left out, and the sheet stays open.
+        binding.btnShare.setSafeClickListener {
+            val shareText = listOfNotNull(question.questionMessage, question.answerMessage)
+                .filter { text -> text.isNotBlank() }
+                .joinToString("\n\n")
+
+            // Nothing to share when both messages are missing or blank
+            if (shareText.isNotEmpty()) {
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, shareText)
+                }
+                startActivity(Intent.createChooser(shareIntent, null))
+            }
+        }
 
         // Load firebase config
         gradients = try {
